Autostarting a URL on boot breaks for the addresses kiosk setups use most. An address typed as a host and port without a scheme, such as "192.168.1.10:8080/kiosk" or "localhost:8080", is taken as having a scheme, so no http prefix is added. The device then tries to open a VIEW intent that no browser accepts. A URL saved with stray spaces, or one made only of spaces, also produces a broken address. The receiver should turn these entries into an address a browser can open. It should still respect real schemes and launch nothing when the stored value is blank.

In the URL branch of onReceive, the receiver reads urlAutostartEditTextPreference and checks only that it is non-null and non-empty. It passes the raw string to Uri.parse. The httpPrefix resource is prepended only when getScheme() returns null. The result goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which is later posted with a 5000 ms delay.

The scheme test is too trusting. Uri.parse treats everything before the first colon as the scheme. A bare "192.168.1.10:8080/kiosk" therefore parses with scheme "192.168.1.10" and scheme-specific part "8080/kiosk". The scheme is not null, so the prefix is skipped. The VIEW intent carries a URI with a scheme that no browser registers for, and the delayed launch will most likely fail. The same happens with "localhost:8080" and with "example.com:8080". Entering a local server by host and port is common on a kiosk launcher, so this case matters.

Whitespace is the second weak spot. A value like " example.com" has length greater than zero and parses with a null scheme. The prefix is then glued onto the leading space, which gives an address with a space right after the prefix. A value made only of spaces passes the length check and gets launched as the prefix followed by blanks. It should launch nothing, just like an empty value does today.

I want a narrow rule for what counts as a real scheme, so that deliberate URIs keep working unchanged. "https://host", "file:///sdcard/page.html" and custom app schemes must pass through as they are. My rule treats the parsed scheme as a host when it contains a dot or equals "localhost", ignoring case. In that case, if the scheme-specific part does not start with "//", the prefix is added. The "//" exception keeps dotted custom schemes such as "com.vendor.app://open" intact, because a host followed by a port never continues with two slashes. I considered prefixing whenever the part after the colon starts with digits. That would wrongly rewrite "tel:123" and similar URIs, so I am not using it. I also ruled out a whitelist of http and https, because it would change behaviour for every other scheme people may already rely on.

The logic is big enough to leave onReceive. I am moving it into a private static helper. The helper takes the context and the raw stored string and returns the Uri to open, or null when there is nothing to open. A second helper holds the scheme test. The URL branch then just asks for the Uri and builds the intent only when it gets one back. That keeps the branch the same shape as before: startIntent stays null when nothing is to be launched, so the Handler posting and the rest of onReceive are untouched. The "localhost" literal becomes a private constant. The inline comment about httpPrefix moves into the helper's documentation, and the class header comment is reworded to mention trimming and the host-and-port case, so it stays accurate.

Some examples under the present lines and the new ones. "192.168.1.10:8080/kiosk" today yields scheme "192.168.1.10" and a VIEW intent on that raw string. With the change, the scheme contains a dot and the rest, "8080/kiosk", does not start with "//", so the intent targets the httpPrefix resource followed by "192.168.1.10:8080/kiosk". " example.com" today becomes the prefix plus " example.com". With the change, it is trimmed to "example.com" and then prefixed. "   " today launches a prefix-plus-spaces address; with the change, the helper returns null and no start intent is created. "https://example.com" has scheme "https", which has no dot and is not localhost, so it passes through exactly as before. A missing preference (null) still produces no launch.

Edge cases I am checking: "localhost" with no port parses with a null scheme and is already prefixed today, and nothing changes for it. "LOCALHOST:80" is caught by the case-insensitive comparison. The value passed to Uri.parse is trimmed in both paths, so an address that had a scheme but also trailing spaces now loses the spaces. That is intended and harmless. getSchemeSpecificPart can in principle return null, so the "//" check guards against that before calling startsWith.

Nothing outside the URL branch needs to change. The app branch, the reboot alarm setup, the GPIO navigation bar handling and the power button broadcast keep their current code and order. StartActivityRunnable still receives the receiver, the context and the intent through its existing constructor. The preference key and its stored format are unchanged, so values that users have already saved keep working and simply get normalised at read time.

A test should pin down the helper on a handful of inputs. It should return null for null, "" and "   ". It should leave "https://example.com", "file:///sdcard/index.html" and "com.vendor.app://open" with their original scheme. It should prefix "192.168.1.10:8080/kiosk", "localhost:8080" and "example.com:8080". For " example.com ", it should give the prefix directly followed by "example.com", with no spaces anywhere.

@@ -1,7 +1,9 @@
 /*
  * Applies the start-up settings each time it receives a broadcast. Depending on the autostart
  * preference, it builds either a launcher intent for a chosen app or a VIEW intent for a stored
- * URL, and posts that launch five seconds later. It then re-arms the automatic reboot alarm,
+ * URL, and posts that launch five seconds later. The stored URL is trimmed, and an address
+ * without a real scheme (including a bare host with a port) gets the http prefix first. It then
+ * re-arms the automatic reboot alarm,
  * applies the navigation bar preference through GPIO and broadcasts the virtual power button
  * visibility. Every value is read from the default shared preferences, with resource defaults.
  */
@@ -20,6 +22,8 @@
 import eu.evmenia.iqlauncher.utils.Utils;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final String LOCALHOST = "localhost";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,13 +48,8 @@
             }
         } else if (autostart.contentEquals(context.getString(R.string.autostartPreferenceValueURL))) {
             String url = sharedPreferences.getString("urlAutostartEditTextPreference", null);
-            if (url != null && url.length() != 0) {
-                Uri data = Uri.parse(url);
-                // A URL stored without a scheme gets the httpPrefix resource prepended, so a bare
-                // host name still produces a browsable VIEW intent.
-                if (data.getScheme() == null) {
-                    data = Uri.parse(context.getString(R.string.httpPrefix) + url);
-                }
+            Uri data = toBrowsableUri(context, url);
+            if (data != null) {
                 startIntent = new Intent(Intent.ACTION_VIEW, data);
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -80,4 +79,42 @@
         intentPowerButton.putExtra("show", sharedPreferences.getBoolean("showVirtualPowerButtonCheckBoxPreference", context.getResources().getBoolean(R.bool.showVirtualPowerButtonPreferenceValueDefault)));
         context.sendBroadcast(intentPowerButton);
     }
+
+    /**
+     * Turns the stored autostart URL into a URI that a browser can open, or returns null when
+     * there is nothing to open. Surrounding whitespace is dropped, and an address without a real
+     * scheme gets the httpPrefix resource prepended, so a bare host name or host:port still
+     * produces a browsable VIEW intent.
+     */
+    private static Uri toBrowsableUri(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri data = Uri.parse(trimmed);
+        if (!hasRealScheme(data)) {
+            data = Uri.parse(context.getString(R.string.httpPrefix) + trimmed);
+        }
+        return data;
+    }
+
+    /**
+     * Uri.parse reads everything before the first colon as the scheme, so "192.168.1.10:8080"
+     * or "localhost:8080/kiosk" come back with the host as scheme and the port as the rest.
+     * Such a scheme contains a dot or is localhost and is not followed by "//"; anything else,
+     * such as http, file or a custom app scheme, is kept as it is.
+     */
+    private static boolean hasRealScheme(Uri data) {
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean looksLikeHost = scheme.indexOf('.') >= 0 || scheme.equalsIgnoreCase(LOCALHOST);
+        String rest = data.getSchemeSpecificPart();
+        boolean hasAuthority = rest != null && rest.startsWith("//");
+        return !looksLikeHost || hasAuthority;
+    }
 }
